Holding a direction or Tab key on a remote or keyboard moves focus once for every auto-repeat event the platform sends. In long lists or grids the focus races past the item the user wants and is hard to stop on. Integrators need a way to limit how often auto-repeated presses may move focus, settable when the handler is created and changeable later. Repeats that arrive too soon should be swallowed, so nothing else moves focus either. Single presses must never be slowed, and the behaviour must stay exactly as it is unless the limit is set.

The pre-key handler maps a key to a FocusMove code through a fixed chain of key-set tests. When the action type is 2, it asks the focus owner to move focus inside, and it falls back to the platform FocusFinder for codes 1 and 2. Nothing in that path looks at timing. The only place where repetition appears at all is the navigation sound call, which is passed `event.getRepeatCount() > 0` so it can tell an auto-repeat from a fresh press. So every repeat event that resolves to a direction drives a full focus move, at whatever rate the input device repeats.

That is the gap. A held arrow key on a TV remote can produce many repeats per second, and each one moves focus one step. The handler is the one place that sees both the key and the outcome of the move, so it is the natural place to cap the rate. Putting the limit in the owner or the focus host would spread key-timing policy into classes that know nothing about key events.

I want a minimum gap, in milliseconds, between focus moves driven by auto-repeat. It defaults to zero, meaning no limit, so current callers see no difference. The existing constructor keeps its signature and delegates with zero. A second constructor takes the interval, and a getter and setter allow changing it at runtime, for example when a screen switches from a short menu to a long grid. A negative interval makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException. Zero is the off switch.

For timing I use `event.getEventTime()` rather than the wall clock. The event time is what the platform stamps on the key, so the throttle measures the spacing of the input itself. Queueing delays before the handler runs do not affect it, and the check needs no other clock source. The handler records the event time of the last press that actually moved focus in a field that starts at -1, meaning no move has happened yet.

The check is narrow on purpose. It applies only when the interval is positive, the event's repeat count is above zero, and a previous move has been recorded. A fresh press with repeat count 0 is never held back, so tapping a key quickly still moves focus every time. Only holding it down is paced. If the gap between this event and the last recorded move is smaller than the interval, the event is throttled.

A throttled event has to be consumed, so the handler returns true without touching the focus owner. Returning false instead would let the event continue down the dispatch chain. There the platform or another handler might move focus anyway, which would defeat the limit and possibly move focus along a different path. Because the handler returns before `prepareFocusMove`, no sound plays and no focus host state changes for a swallowed repeat.

The throttle check goes just inside the `keyActionType(event) == 2` branch. Events with other action types already fall through to false today, and they should keep doing so. Throttling them would change what non-move actions return. The comment above that branch needs a new sentence saying that early repeats are consumed there.

The recorded time should reflect real moves, not attempts. I update it in two places. The first is when `moveFocusInside` returns true, next to the sound call. The second is when the platform fallback hands off to `focusSearchFailed` and that returns true. In the second case I keep the returned value in a local, record the time if it is true, and return the same value, so the result of the method does not change. When `moveFocusInside` returns null, the event counts as handled but nothing says focus moved, so I leave the time alone there. When the in-tree move fails for codes other than 1 and 2, or the platform finds another view, no recorded move happened, so the time is not updated either.

There is one consequence of recording only successful moves. If a held key hits the edge of a list and nothing moves, the next repeat is judged against the last real move. That move is probably already older than the interval, so the repeat is not throttled, which is fine. A repeat after a failed attempt tries again, just as it does today.

Here is an example with the interval set to 100 and the Right key held. The first event has time 1000 and repeat count 0, and the focus owner moves focus. Today that moves focus and returns true. With the change it does the same and records 1000. A repeat at time 1050 with repeat count 1 moves focus again today. With the change, 1050 − 1000 = 50 is less than 100, so the handler returns true, nothing moves and no sound plays. A repeat at 1100 gives a gap of exactly 100, which is not less than 100, so it moves focus and records 1100. With the interval left at 0, all three events behave exactly as they do now.

The last-move time is shared across keys rather than stored per key. I think that is right. The limit is about how fast focus travels, not about any one key. The case where it matters is when the user holds Right and then, while still auto-repeating, rolls onto Down. The first Down event has repeat count 0 and passes, so switching keys is never blocked. Only Down's own later repeats are paced against the last move.

The setter does not clear the recorded time. Changing the interval mid-hold simply applies the new gap to the next repeat. Setting it to zero turns the check off at once, because the first condition fails.

The class header comment describes what the node does. I add a sentence there about the optional repeat limit so the description stays complete. The statements that key handling happens only in the pre-key pass, and that onKeyEvent and onFocusEvent do nothing, remain true.

A test should cover the following. With the default constructor, repeated events at any spacing produce a move each time. With a positive interval, a repeat inside the gap returns true and does not call `moveFocusInside`, and one at or beyond the gap moves and resets the reference time. A fresh press is never throttled, however soon it comes. A platform fallback that ends in a successful `focusSearchFailed` counts as a move for the timing. Negative values passed to the constructor or the setter throw.

@@ -3,7 +3,8 @@
  * to the platform FocusFinder for moves with codes 1 and 2. It also measures its one child at the
  * child's own size with a fixed focus callback, and turns bring-into-view requests into screen
  * rectangle requests on the owner. Key handling happens only in the pre-key pass, and onKeyEvent
- * and onFocusEvent do nothing.
+ * and onFocusEvent do nothing. Focus moves driven by auto-repeating keys can optionally be limited
+ * to one per repeat interval; repeats that arrive sooner are consumed without moving focus.
  */
 package unnamed;
 
@@ -25,9 +26,41 @@
      * Built once per node, so measure passes the same callback instance to every layout call.
      */
     public final KeyEventCallback focusCallback = new KeyEventCallback(this, (byte) 7);
+    /**
+     * Smallest gap, in milliseconds of key event time, between two focus moves when the later one
+     * comes from an auto-repeating key. Zero, the default, lets every repeat move focus.
+     */
+    private long repeatIntervalMillis;
+    /**
+     * Event time of the last key press that moved focus, or -1 when none has moved it yet.
+     */
+    private long lastMoveTime = -1L;
 
     public FocusKeyHandler(ReflectionCache owner) {
+        this(owner, 0L);
+    }
+
+    public FocusKeyHandler(ReflectionCache owner, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0L) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.owner = owner;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    public final long getRepeatIntervalMillis() {
+        return this.repeatIntervalMillis;
+    }
+
+    /**
+     * Sets the smallest gap between focus moves driven by auto-repeating keys. Zero turns the
+     * limit off. Presses that are not repeats are never held back.
+     */
+    public final void setRepeatIntervalMillis(long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0L) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -76,8 +109,12 @@
         if (direction != null) {
             byte code = direction.value;
             // A move is tried only when keyActionType returns 2; any other action falls through to
-            // false.
+            // false. An auto-repeat that comes sooner than the repeat interval after the last move
+            // is consumed without moving focus, so nothing further down moves it either.
             if (KeyCodeSets.keyActionType(event) == 2) {
+                if (isThrottledRepeat(event)) {
+                    return true;
+                }
                 ReflectionCache owner = this.owner;
                 ((FocusHostImpl) owner.getFocusOwner()).prepareFocusMove();
                 Rect2 focusRect = owner.getEmbeddedViewFocusRect();
@@ -93,6 +130,7 @@
                     // The navigation sound is told whether the key is auto-repeating, that is
                     // whether its repeat count is above zero.
                     owner.getPlayNavigationSoundEffect$ui().invoke(direction, event.getRepeatCount() > 0);
+                    this.lastMoveTime = event.getEventTime();
                     return true;
                 }
                 // When the in-tree move fails, only codes 1 and 2 go on to the platform search;
@@ -111,11 +149,27 @@
                 // another view, the method returns false and leaves that move to the platform.
                 View findNextFocus = focusFinder.findNextFocus((ViewGroup) rootView, owner.getView(), intValue);
                 if (findNextFocus == null || findNextFocus.equals(owner)) {
-                    return ((FocusHostImpl) owner.getFocusOwner()).focusSearchFailed(code);
+                    boolean handled = ((FocusHostImpl) owner.getFocusOwner()).focusSearchFailed(code);
+                    if (handled) {
+                        this.lastMoveTime = event.getEventTime();
+                    }
+                    return handled;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this event is an auto-repeat that arrives sooner than the repeat interval after the
+     * last press that moved focus. Always false while the interval is zero, for presses that are
+     * not repeats, and before any move has been recorded.
+     */
+    private boolean isThrottledRepeat(KeyEvent event) {
+        if (this.repeatIntervalMillis <= 0L || event.getRepeatCount() == 0 || this.lastMoveTime < 0L) {
+            return false;
+        }
+        return event.getEventTime() - this.lastMoveTime < this.repeatIntervalMillis;
     }
 
     @Override
